Most stepping checks run Euler on a constant derivative. That cannot show where inside a step the slope is taken, or that a second call carries on from the time and state the first one left. The scaling tests also stop early. They never show that samples start only once scaling is on, or that the statistics stay put after it is turned off. The Jacobian is evaluated only once, and only the second state component's single-line print is checked. These cases should be pinned down with exact expected values so a regression in the shared stepping shows up.

The fixed-step test uses a Ramp with b = 0, so the derivative is the constant a. With a constant slope, Euler gives the same x whether the slope is sampled at the start, the middle or the end of a step. The logged times show where deriv() runs, but the state assertion cannot tell a left-point rule from anything else. The second call in that test does continue from t = 3, but again with a flat slope. A time-dependent derivative tightens this, because each step's contribution then depends on where the slope is taken.

For the new fixed-step case I take Ramp(0, 0, 0, 1, 1), which is dx/dt = t from x = 0 at t = 0. multiStepFixed(1, 0.5) gives two steps of 0.5. They evaluate at t = 0 and t = 0.5, with slopes 0 and 0.5. So x = 0.5·0 + 0.5·0.5 = 0.25 at t = 1, against 0.5 for the exact integral. That shortfall is what a left-point rule produces. Both logged times and the final time are exact in binary, so comparing the times list to List.of(0., 0.5) is safe, as it is for List.of(3.) in the existing test.

A second call, multiStepFixed(1, 0.3), then has to start from t = 1 and x = 0.25. The existing test shows that a span of 1 with step 0.3 becomes three equal steps of 1/3. So the evaluations fall at 1, 4/3 and 5/3, and the added amount is (1/3)(1 + 4/3 + 5/3) = 4/3, giving x = 0.25 + 4/3. Here the time sum 1 + 3·(1/3) may not be exactly 2 in floating point. I use a 1e-12 tolerance on getTime rather than relying on whatever the integrator does at the end of the span. I keep the step at 0.3 on purpose. A ratio like 2.5 would depend on whether the step count is floored or rounded, which the existing assertions do not settle.

In the rejection test the comments already describe the whole call sequence. The first attempt runs the full step at t = 0 and the halves at 0 and 0.25. The retry starts again at 0. Only indices 2, 3, 5 and 6 are asserted today. Indices 0, 1 and 4 are stated in the comments but unchecked. Asserting them costs nothing and makes the test match its own description. If the order of full step and half steps ever changed, the test would fail where the comment says it should.

For scaling I want a case where the derivative depends on time and scaling starts mid-run. Ramp(0, 0, 0, 2, 1) is dx/dt = 2t. One fixed step of 1 with scaling off uses slope 0 at t = 0, so x stays 0 and nData should still be 0. That assumes scaling starts off, which is probably so, since the existing test turns it on explicitly. After turnOnScaling, two steps of 1 from t = 1 use slopes 2 and 4, taking x to 2 and then 6. Those are the samples.

Their mean is 4. The existing case shows the standard deviation is the population one: samples 1 and 3 give 1, not √2. So here it is √(((2−4)² + (6−4)²)/2) = 2. Min is 2 and max is 6, and the printed line should be "4.0 2.0 2.0 6.0". Every quantity is an exact small integer, so it does not matter whether the statistics come from sums of squares or deviations, or whether the numbers are printed with Double.toString or a one-decimal format.

The existing scaling test checks only the count after turnOffScaling. I add three things. The count is checked as 2 before turning scaling off, so the later "stays at 2" means something. The state after the third step is checked: x goes from 3 by 1·2 to 5, since a = 2 and b = 0. And printScaling is checked to still give "2.0 1.0 1.0 3.0", which shows that turning scaling off freezes the statistics rather than disturbing them. The comment about the third step gets the value 5 so that it stays accurate.

The Jacobian test evaluates the finite-difference Jacobian once and checks the four coefficients and the unchanged state. TestODE2 is linear, so a second Jacobian() call must give the same matrix within the same 1e-9 tolerance. If the perturbation of x were not fully undone, or some scratch buffer kept a stale value, the second call would show it. I place the second evaluation after the state check and before the print assertions. Then the printed matrix, whose expected text stays as it is, comes from the repeated evaluation and still has to match.

For the single-line state print, only print1State(1) is checked. Its format for -0.2 is "-2.000000000000E-1  \n", with twelve mantissa digits and two trailing spaces. print1State(0) on 0.3 should then give "3.000000000000E-1  \n". That checks the index is honoured and the positive case lacks a stray sign column. I avoid printing a Ramp state with an exponent of zero. printdX shows a zero exponent as "E00", but I cannot tell from this code whether printState or print1State render it the same way.

I do not add cases whose outcome depends on details these tests have not pinned. Examples are the final state kept by multiStepAdaptive after an accepted step (full step, halves or an extrapolation), the count of deriv() calls after the last clamped step, and a Jacobian on a Ramp, where Jac may not exist for a plain Euler. Each new expected value above follows from the derivative formula plus behaviour the file already asserts.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only comment rewritten is the one in the scaling test, which now names the state after the third step and says the statistics are unchanged. The header comment already speaks of fixed stepping, step rejection, the Jacobian, scaling statistics and print formats, and that still covers what the file tests.

@@ -52,6 +52,24 @@
         assertEquals(1.5, ramp.getState()[0], 1e-12);
     }
 
+    @Test public void multiStepFixedSamplesTheDerivativeAtTheStartOfEachStep() {
+        Ramp ramp = new Ramp(0., 0., 0., 1., 1.);
+        // On dx/dt = t, Euler takes the slope at the left end of each step: two steps of 0.5 use
+        // the slopes 0 and 0.5, so x reaches 0.25 at t = 1 instead of the exact 0.5.
+        ramp.multiStepFixed(1., 0.5);
+        assertEquals(List.of(0., 0.5), ramp.times);
+        assertEquals(1., ramp.getTime(), 0);
+        assertEquals(0.25, ramp.getState()[0], 1e-12);
+        ramp.times.clear();
+        // A second call carries on from t = 1 and x = 0.25: a step of 0.3 becomes three steps of
+        // 1/3 with the slopes 1, 4/3 and 5/3, which add 4/3 to x.
+        ramp.multiStepFixed(1., 0.3);
+        assertEquals(3, ramp.times.size());
+        for (int i = 0; i < 3; i++) assertEquals(1. + i / 3., ramp.times.get(i), 1e-12);
+        assertEquals(2., ramp.getTime(), 1e-12);
+        assertEquals(0.25 + 4. / 3., ramp.getState()[0], 1e-12);
+    }
+
     @Test public void multiStepAdaptiveEndsAtTfinalAndReturnsTheStepBeforeTheClamp() {
         Ramp ramp = new Ramp(1., 2., 1., 0., 1e-3);
         // No error: the steps double, 0.1, 0.2, 0.4, and the last one is clamped to 0.3.
@@ -67,8 +85,11 @@
         // The first attempt evaluates the full step at t = 0 and the halves at 0 and 0.25; the
         // halves give 0.0625 against 0 for the full step, so the ratio is exactly 1, and the step
         // is rejected and redone from t = 0.
+        assertEquals(0., ramp.times.get(0), 0);
+        assertEquals(0., ramp.times.get(1), 0);
         assertEquals(0.25, ramp.times.get(2), 0);
         assertEquals(0., ramp.times.get(3), 0);
+        assertEquals(0., ramp.times.get(4), 0);
         // The retry uses a step of 0.45; its halves give 0.225² ≈ 0.0506, a ratio of 0.81, so the
         // step is accepted and the next one starts at 0.45.
         assertEquals(0.225, ramp.times.get(5), 1e-12);
@@ -91,6 +112,13 @@
         assertEquals(0.8, test2.Jac.get(1, 0), 1e-9);
         assertEquals(0.5, test2.Jac.get(1, 1), 1e-9);
         assertArrayEquals(new double[]{0.3, -0.2}, test2.getState(), 0);
+        // A second evaluation gives the same matrix, so the first one left no perturbation behind.
+        test2.Jacobian();
+        assertEquals(-1., test2.Jac.get(0, 0), 1e-9);
+        assertEquals(-1.4, test2.Jac.get(0, 1), 1e-9);
+        assertEquals(0.8, test2.Jac.get(1, 0), 1e-9);
+        assertEquals(0.5, test2.Jac.get(1, 1), 1e-9);
+        assertArrayEquals(new double[]{0.3, -0.2}, test2.getState(), 0);
         assertEquals(" [0,0]-1.00000 [0,1]-1.40000\n [1,0]0.800000 [1,1]0.500000\n\n",
                 printed(test2::printJacobian));
         // setJacobianDeltas prints the same matrix with rows and columns swapped relative to
@@ -106,10 +134,28 @@
         // stddev 1, min 1 and max 3.
         ramp.multiStepFixed(2., 1.);
         assertEquals("mean stddev min max\n2.0 1.0 1.0 3.0\n", printed(ramp::printScaling));
+        assertEquals(2, ramp.nData);
         ramp.turnOffScaling();
         ramp.multiStepFixed(1., 1.);
-        // With scaling off, the third step adds no sample, so the count stays at 2.
+        // With scaling off, the third step, which takes x to 5, adds no sample, so the count stays
+        // at 2 and the statistics are unchanged.
+        assertEquals(5., ramp.getState()[0], 1e-12);
         assertEquals(2, ramp.nData);
+        assertEquals("mean stddev min max\n2.0 1.0 1.0 3.0\n", printed(ramp::printScaling));
+    }
+
+    @Test public void scalingCountsOnlyStepsTakenWhileOn() {
+        Ramp ramp = new Ramp(0., 0., 0., 2., 1.);
+        // The first step, with scaling off, uses the slope 0 at t = 0 and leaves x at 0 without a
+        // sample.
+        ramp.multiStepFixed(1., 1.);
+        assertEquals(0, ramp.nData);
+        ramp.turnOnScaling();
+        // The next two steps use the slopes 2 and 4, taking x to 2 and then 6; the samples give
+        // mean 4, stddev 2, min 2 and max 6.
+        ramp.multiStepFixed(2., 1.);
+        assertEquals(2, ramp.nData);
+        assertEquals("mean stddev min max\n4.0 2.0 2.0 6.0\n", printed(ramp::printScaling));
     }
 
     @Test public void printsTheStateAndDerivative() {
@@ -117,6 +163,7 @@
         // deriv runs first so that printdX has a derivative to show.
         test2.deriv();
         assertEquals("3.000000000000000E-1 -2.000000000000000E-1  \n", printed(test2::printState));
+        assertEquals("3.000000000000E-1  \n", printed(() -> test2.print1State(0)));
         assertEquals("-2.000000000000E-1  \n", printed(() -> test2.print1State(1)));
         assertEquals("1.180E00 1.400E-01 \n", printed(test2::printdX));
     }
